The bracketed value column only lays out its first two values. If it is built from an array with three or more entries, for example a point in homogeneous coordinates, the extra values are still drawn, but they never get a text style or a position, so they end up wherever the label's default position is. The column should give every value its own evenly spaced row, with text small enough that rows do not collide. One or two values must look exactly as they do today. Callers should also be able to choose the column box's width-to-height ratio, as they already can for the rotation matrix.

In mode 0, the layout sets the text size to a fifth of the box height and walks the labels against a fixed array of four fractions, 0.5/0.25 and 0.5/0.75. The loop breaks as soon as `i * 2 + 1` reaches the array length, so only labels 0 and 1 ever get `applyTextStyle` and `setPosition`. The array constructor, however, adds one label for every element of `arr`. Nothing limits it to two, and `drawShape` draws every label in the list. So a three-element array gives a third label that is drawn but never positioned. It probably sits at the label's default position, likely the top-left corner, and overlaps the bracket or the first row. That is the gap I want to close.

The second gap is smaller. The matrix constructor takes a `ratio`, and callers pass 1.8f or 2.0f. The array constructor hard-codes 1.2f. A column with more rows benefits from a taller box. In `layoutShape`, when the view is width-limited (rr not above factor), the box height is `this.width / factor`, so a smaller ratio does give a taller box there. Letting the caller pick the ratio costs little and matches the other constructor.

For the layout I want a rule that reproduces today's placement exactly for the common cases. Centring row i of n at (i + 0.5) / n of the box height does this for n = 2: the centres land at 0.5/2 = 0.25 and 1.5/2 = 0.75, which are exactly the current fractions. For a single value, today's code puts it at 0.25, not 0.5. Keeping that needs the row count to have a floor of two. So I compute rows as the larger of the label count and a minimum of 2. One value then still lands at 0.25 and the lower slot stays empty. An empty array gives rows = 2 and a loop with nothing to do, as today.

The text size must also be unchanged for one or two values. Today it is `height * 0.2f`. If I use `height * 0.4f / rows`, two rows give `(height * 0.4f) / 2`. Because 0.4f is exactly twice 0.2f in binary and multiplying or dividing by two is exact, this is bit-for-bit equal to `height * 0.2f`. With three rows the size drops to about 0.133 of the height, and the row pitch is a third of the height, so glyphs shrink with the pitch and neighbouring rows keep the same relative gap they have now.

Here is a concrete example. Take bounds of 300x100 and the default ratio 1.2. rr is 3, so the box is 120 wide and 100 high, with wPadding 90 and hPadding 0. With values {3.14159, 2.5}, today's code puts "3.142" at (150, 25) and "2.5" at (150, 75) with text size 20. The new code gives rows = 2, text size 20, and the same two positions. With values {1, 2, 1} (labels "1.0", "2.0", "1.0"), today the first two sit at y 25 and 75 with size 20, and the third is unpositioned. Under the new rule rows = 3, the text size is about 13.3, and the centres are at 100 × 0.5/3, 100 × 1.5/3 and 100 × 2.5/3, which is about 16.7, 50 and 83.3, all at x 150.

I considered two other ways of doing this. One is to keep the literal fraction array and lengthen it, say to three or four rows. That keeps the break and just moves the cliff: the fifth value would vanish again. The other is to spread the rows inside the bracket band from 0.1 to 0.9, which looks tidier for long columns. But that would move the two-value case to 0.3 and 0.7 and change every existing icon. The (i + 0.5) / rows rule is the only simple one I see that keeps today's output and still scales. I also drop the `wh` array for mode 0, because the x fraction is always 0.5.

The row-count floor and the centre fraction are small pure computations, and I put them in two static helpers, `columnRows` and `rowFraction`, next to the path accessors. That lets a test check them without a Canvas, and keeps the layout loop readable. They are package-visible, not public, because nothing outside needs them. The minimum row count and the default column ratio become named constants, `MIN_ROWS` and `COLUMN_RATIO`, so the one-argument constructor and the helper do not repeat magic numbers.

For the constructor, the existing `TrigTable(float[] arr)` stays, because three callers use it with point values. It now delegates to a new `TrigTable(float[] arr, float ratio)` with `COLUMN_RATIO`, which is 1.2f, the value it hard-codes today. All the formatting logic moves unchanged into the two-argument constructor. Only the `this.ratio` assignment now reads the parameter. Overload resolution is unambiguous. The matrix constructor takes (int, Float, float), and no call with a float array can match it.

There are some edge cases. A very long column, above roughly five values, puts the first centre at or above 0.1 of the height, which is where the bracket's top arm sits. The text is also small by then. That is a visual limit, not a failure, and a caller can pass a smaller ratio to get a taller box in a width-limited view. A ratio of zero or below would break the box arithmetic, just as it would for the matrix constructor today. I leave that alone, since the task is the column layout and not argument checking. Mode 1 is untouched. Its constructor always adds four or zero labels, and its eight-entry fraction array covers that.

The comments need attention. The class header currently just says mode 0 places numbers "in a column". I will say that there is one evenly spaced row per value. The comment that says only the first two labels get a style and position becomes false, and I replace it with one that explains the row slots, the floor of two, and why the text shrinks. The `ratio` field doc gains a note about the column default. The decimal-tier comment in the constructor still holds, because the formatting does not change. The `drawShape` comment, which says every label is drawn, is now simply more accurate.

A test should pin down a few things. `columnRows` should return 2 for counts 0, 1 and 2, and the count itself above that. `rowFraction(0, 2)` should be 0.25 and `rowFraction(1, 2)` 0.75 exactly. For three rows the fractions should be 1/6, 1/2 and 5/6 within float tolerance. Where a layout test is possible, a three-value column should leave all three labels positioned at x equal to the box centre, with strictly increasing y. A one- or two-value column should give the same positions and text size as before.

Nothing a current caller passes changes its result. The array constructor still uses ratio 1.2. One- and two-value columns get identical text size and positions, and the matrix path is not touched. The only visible difference is for arrays of three or more values, which now show all their entries in place of a stray unpositioned label. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Draws values inside bracket pairs in one of two modes. Mode 0 places formatted numbers in a
- * column, and mode 1 fills a 2x2 rotation matrix, with values when an angle is given and symbols
- * otherwise. Each constructor fills labels and sets mode, and the layout, paint setup and drawing
- * all branch on mode. layoutShape fits a box of the given ratio into the bounds, builds the
+ * column with one evenly spaced row per value, and mode 1 fills a 2x2 rotation matrix, with values
+ * when an angle is given and symbols otherwise. Each constructor fills labels and sets mode, and
+ * the layout, paint setup and drawing all branch on mode. layoutShape fits a box of the given
+ * ratio into the bounds, builds the
  * bracket path and positions the labels, and drawShape then strokes the path and draws every
  * label.
  */
@@ -29,15 +30,27 @@
 	// 0: column of values from an array, 1: 2x2 rotation matrix
 	public final int mode;
 	/**
-	 * This is the box's width-to-height ratio.
+	 * This is the box's width-to-height ratio. Columns use COLUMN_RATIO unless a ratio is passed.
 	 */
 	public float ratio;
 	public final LazyValue pathHolder = new LazyValue(new ShapeFactory(22));
 	public final ArrayList<LabelHandle> labels = new ArrayList<>();
 	
+	// Default width-to-height ratio of the box around a column of values.
+	public static final float COLUMN_RATIO = 1.2f;
+	// A column is laid out with at least this many row slots, so one or two values keep the
+	// places at 0.25 and 0.75 of the box height.
+	static final int MIN_ROWS = 2;
+	
 	public TrigTable(float[] arr) {
+		this(arr, COLUMN_RATIO);
+	}
+	
+	// The same column of values, but with the box's width-to-height ratio chosen by the caller, so
+	// a column of many values can use a taller box.
+	public TrigTable(float[] arr, float ratio) {
 		super(-1);
-		this.ratio = 1.2f;
+		this.ratio = ratio;
 		this.mode = 0;
 		for (var v : arr) {
 			// The number of decimals kept shrinks as the magnitude grows: three below 10, two
@@ -155,16 +168,16 @@
 				getPath().lineTo(wPadding + width * 0.95f, hPadding + height * 0.1f);
 				getPath().lineTo(wPadding + width * 0.95f, hPadding + height * 0.90f);
 				getPath().lineTo(wPadding + width * 0.9f, hPadding + height * 0.90f);
-				fill.setTextSize(height * 0.2f);
-				// These are x,y fractions of the box, one pair per label, centred at 0.25 and 0.75
-				// of the height. Only the first two labels get a style and position, because the
-				// loop stops when no pair is left.
-				final float[] wh = new float[]{0.5f, 0.25f, 0.5f, 0.75f};
+				// The height is split into equal row slots, one per label but never fewer than
+				// MIN_ROWS, and each label is centred horizontally in its slot. One or two labels
+				// therefore stay at 0.25 and 0.75 of the height with text at 0.2 of it, and longer
+				// columns get smaller text so that neighbouring rows do not overlap.
+				final int rows = columnRows(labels.size());
+				fill.setTextSize(height * 0.4f / rows);
 				int i = 0;
 				for (var s : labels) {
-					if (i * 2 + 1 >= wh.length) break;
 					s.applyTextStyle(fill);
-					s.setPosition(wPadding + width * wh[i * 2], hPadding + height * wh[i * 2 + 1]);
+					s.setPosition(wPadding + width * 0.5f, hPadding + height * rowFraction(i, rows));
 					i++;
 				}
 			}
@@ -252,4 +265,15 @@
 	public Path getAltPath() {
 		return (Path) this.pathHolder.get();
 	}
+	
+	// Number of row slots for a column of count values: one per value, at least MIN_ROWS.
+	static int columnRows(int count) {
+		return Math.max(count, MIN_ROWS);
+	}
+	
+	// Vertical centre of row i out of rows, as a fraction of the box height. With two rows this
+	// gives 0.25 and 0.75, and with three rows 1/6, 1/2 and 5/6.
+	static float rowFraction(int i, int rows) {
+		return (i + 0.5f) / rows;
+	}
 }
